A Flutter page opened for a result can give its opener the wrong answer. When the system destroys the activity only to recreate it, for example on rotation, the opener is told the page was cancelled although the page is coming back. When a new intent with another request code reaches an open page, the earlier opener never gets the closing cancel at all. Each request the page was opened with, including across recreation, should receive its cancel only when the page is really finishing. Page closing and ordinary results should otherwise behave as they do now.

The closing cancel exists so that whoever opened a page for a result is not left waiting when the page goes away without one. Today onDestroy sends it unconditionally, with Activity.RESULT_CANCELED and null data, under whatever request code pageConfig holds at that moment. Both halves of that are weak: the moment is wrong when the activity is only being recreated, and the code is wrong when the config has been replaced since launch.

The first half comes from treating onDestroy as the end of the page. Android also calls it on a configuration change that the activity does not handle itself, and when it reclaims a stopped activity it may later rebuild. In both situations the user still has the page, and a new instance picks it up. If the dispatcher forgets a listener once it has been answered, which is probably how it works, the premature cancel also uses up the slot the real result needs.

The second half comes from onNewIntent. When the incoming intent carries extras, pageConfig is overwritten with PageConfig.fromIntent(intent), and the request code of the previous config is then no longer in pageConfig. onDestroy later reads only the latest one. The opener that supplied the first code gets no closing cancel from this activity, however it ends.

Take a page launched with request code 7 and then rotated. Under the present lines, the destroy during rotation dispatches 7 with RESULT_CANCELED, and closing the recreated page dispatches the same thing again. With the change, the rotation dispatches nothing, because isFinishing() is false; the list holding 7 travels through the saved state, and the one cancel for 7 goes out when the page finishes.

Now take a launch with 7 followed by a new intent with 9. Today closing the page cancels 9 only, and 7 is never mentioned again. With the change the activity holds 7 and 9, and finishing dispatches a cancel for 7 and then for 9. If a rotation falls between the new intent and the close, the present onCreate rebuilds the config from getIntent(), which is still the launching intent unless something has called setIntent, so the cancel would go to 7 and 9 would be the one forgotten. Holding both codes in the saved state covers that order too.

I considered cancelling the old code as soon as onNewIntent replaces the config. It is shorter, since nothing has to be remembered, but it closes the first request while the activity is still alive. The first opener may still receive a genuine result when this activity finishes, and an early cancel would pre-empt it in the same way the rotation case does now. Keeping every code until the page finishes applies one rule to all of them.

I also considered calling setIntent in onNewIntent and leaving the rest alone. That would keep only the newest code, so the earlier opener would still be lost, and it would change what getIntent() returns. FlutterContainerActivity extends this class and overrides onNewIntent, so that is a side effect I prefer not to introduce. A consequence I accept is that the config itself is still rebuilt from getIntent() after recreation, exactly as before; only the codes to be answered stop depending on it.

The codes live in an ArrayList of Integer, because Bundle stores that type directly and it keeps the order in which the requests came in. A code is added only if it is not already there, so reopening the page with the same request code does not produce two cancels. On creation the saved codes are restored first and the code from the intent is added after them. For a fresh launch that gives just the launch code, and for a recreated page the launch code is normally in the saved list already, so the addition does nothing. State without the new key falls back to the intent's code, which matches what a launch does.

The order around the saved state matters. BundleWrapper.wrapForSdk29 processes outState at the end of onSaveInstanceState, so the codes have to go in before that call, and onCreate has to read them after the matching unwrap, which already happens at its top. I store a copy of the list, so the bundle is a snapshot and does not share an object with the instance going away. It is still worth checking that the wrapper returns every key it was given.

Testing isFinishing() has one cost. If the system reclaims the activity and the user then discards the task, no instance comes back to send the cancel. Today the opener would have been told at reclaim time, but it would equally have been told wrongly whenever the page did come back. In the discarded case the opener is probably gone with the task, so I take that side of the trade.

Sending a cancel for a code that has already had a real result is not new: the present onDestroy does that whenever a page closes after delivering one, so the dispatcher presumably ignores it. The new loop relies on the same tolerance for each code. The subclass keeps working unchanged, since it goes through super for onCreate, onNewIntent, onSaveInstanceState and onDestroy, and none of those signatures move.

Tests should pin down the dispatches themselves. Recreating a page launched with 7 must dispatch nothing, and finishing it afterwards must dispatch exactly one cancel for 7. A launch with 7 and a new intent with 9 must cancel both on finish, with and without a recreation in between. A repeated 7 must give a single cancel, and a new intent without extras must leave the set of codes as it was.

@@ -4,8 +4,9 @@
  * code, URI and serializable data into an Intent. onCreate turns that Intent into a PageConfig
  * before the superclass builds the fragment, and createFlutterFragment copies the config into a
  * FlutterRouteFragment. Queries for the page id, FlutterView and platform plugin are forwarded to
- * that fragment. Activity results, and a final cancel on destroy, go to the container manager's
- * result dispatcher under the request code.
+ * that fragment. Activity results go to the container manager's result dispatcher under their
+ * request code. When the page finishes, a final cancel goes to the same dispatcher for every
+ * request code the page was opened with; a destroy that is followed by recreation sends none.
  */
 package com.sankuai.mtflutter.mt_flutter_route.container;
 
@@ -32,11 +33,24 @@
 import io.flutter.plugin.platform.PlatformPlugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class FlutterRouteFragmentActivity extends FlutterFragmentActivity implements TagsProvider, FlutterContainer {
+
+    /**
+     * Instance state key under which pendingRequestCodes survives recreation.
+     */
+    private static final String STATE_PENDING_REQUEST_CODES = "mtf_pending_request_codes";
+
+    /**
+     * Request codes this page was opened with: the one of the launching intent, then the one of
+     * each new intent that replaced the config. In order of arrival and without repeats. Each of
+     * them gets a final cancel when the page finishes.
+     */
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
 
     private PageConfig pageConfig;
 
@@ -119,15 +133,50 @@
         // pageConfig must be set before super.onCreate, because the superclass creates the
         // fragment through createFlutterFragment, which reads it.
         pageConfig = PageConfig.fromIntent(getIntent());
+        // The intent may know only one of the codes, so the saved ones are restored first.
+        restorePendingRequestCodes(savedInstanceState);
+        addPendingRequestCode(pageConfig.requestCode);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        // Reports RESULT_CANCELED with no data for this page's request code every time the
-        // activity is destroyed. It relies on onCreate having set pageConfig.
-        RouteEngineManager.getInstance().getContainerManager().getResultDispatcher().dispatchResult(pageConfig.requestCode, Activity.RESULT_CANCELED, null);
+        // Without isFinishing the system is expected to recreate this page, for example after a
+        // rotation. The requests then stay open and are answered by the next instance.
+        if (isFinishing()) {
+            cancelPendingRequests();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Takes over the request codes saved by the previous instance. Does nothing on a first launch.
+     */
+    private void restorePendingRequestCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedRequestCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+        if (savedRequestCodes != null) {
+            pendingRequestCodes.addAll(savedRequestCodes);
+        }
+    }
+
+    private void addPendingRequestCode(int requestCode) {
+        // Reopening the page with the same code must not lead to a second cancel.
+        if (!pendingRequestCodes.contains(requestCode)) {
+            pendingRequestCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * Reports RESULT_CANCELED with no data for every request code this page was opened with.
+     */
+    private void cancelPendingRequests() {
+        for (int requestCode : pendingRequestCodes) {
+            RouteEngineManager.getInstance().getContainerManager().getResultDispatcher().dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+        pendingRequestCodes.clear();
     }
 
     /**
@@ -172,6 +221,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Must be written before the state is wrapped, since onCreate reads it after unwrapping.
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
         BundleWrapper.wrapForSdk29(outState);
     }
 
@@ -181,6 +232,9 @@
         // the page name and request code.
         if (intent.getExtras() != null) {
             pageConfig = PageConfig.fromIntent(intent);
+            // The code of the replaced config stays pending next to the new one, because its
+            // opener is still waiting for an answer.
+            addPendingRequestCode(pageConfig.requestCode);
         }
         super.onNewIntent(intent);
     }
